The home screen tests only check the layout of cards closely for the first collection, and only with a fixed count of five. After a tab switch or a language change they look at one card, so a second collection that came out in the wrong order, mixed with another collection, or with missing products would still pass. The tab is kept in a static so that it survives a relaunch, but no test checks this. Ownership icons and the shop hand-off are only tested for collection 1. Playing a video after a language change is also untested. The home screen needs this fuller coverage.

The test class drives the real home activity under Robolectric. Several things are covered today. The first test activates the second product of "hk.col.en1", launches the activity, and checks that the two rows hold 3 and 2 cards. It then walks a fixed loop from 0 to 4 and checks that card i has order i, using the first row for i below 3 and the second row after that. Finally it checks the lock and download icons. The tab test taps hm_col2 and checks only the label, the collection of the first card in the first row, and the child count of the second row. The language test switches to Spanish and again looks only at the first card's collection ID.

So the thorough layout check exists once, hard-wired to five cards and to one collection. Every other screen state gets a spot check of a single card. Say the second collection's cards came out in reverse order, or the second row still held a card from collection 1 after a tab switch. The tab test would still pass, because it reads only the first card of the first row and counts the second row. Language switching has the same gap: one card is read and the rest go unchecked.

My main move is to turn that one loop into a helper that any test can call with a collection ID. The helper walks both rows in display order, first hm_videos_container and then hm_videos_container2. It uses each row's real child count instead of a constant. It keeps one running counter. For each card it checks that the product belongs to the expected collection and that its order equals the counter, then increments the counter. At the end it checks that the counter equals the size of ZUProductManager.getInstance().productsWithCollection(collectionID). That last check means no product was dropped or duplicated when the list was split into rows.

For the first test this is at least as strict as today. That test still asserts the counts of 3 and 2 before calling the helper, so the helper walks exactly the same five cards in the same order the old loop did. Card 0 to 2 come from the first row and cards 3 and 4 from the second, each expected to have order 0 to 4. On top of that it now checks the collection ID of every card and the total against the manager. Nothing is loosened: the explicit count asserts stay, and the order assertions are the same in substance.

Here is an example. With collection 1 split 3 and 2, the old loop compares orders 0, 1, 2, 3, 4 against positions 0, 1, 2 in the first row and 0, 1 in the second. The helper makes the same five comparisons, then compares the count of 5 against the manager's list size for "hk.col.en1". Now take collection 2 after a tab switch, with the first-row card orders accidentally rendered as 2, 1, 0. Today the tab test passes, because card 0 still belongs to "hk.col.en2". With the helper, the first comparison expects order 0 and gets 2, so it fails.

I considered a simpler option: copy the fixed five-step loop into the tab and language tests. That would hard-code a five-card shape into collections the file never pins to five. The tab test only promises two cards in the second row. Using the real child counts plus the manager's size is both stricter and less brittle. The one assumption it makes is that the home screen shows every product of the chosen collection. The first test's counts of 3 and 2 already suggest this for collection 1, and I expect it holds for the others too.

The tab test gains a call to the helper with "hk.col.en2". The language test gains a call with "hk.col.es1" after its existing assertions. Both keep every check they have now.

Next is the relaunch gap. The setUp comment says the activity keeps its tab and promo turn in statics, and setUp resets chosenCollection to 0 before each test for exactly that reason. So a user who picks collection 2, leaves, and comes back to a new activity instance should land on collection 2. Nothing tests that. I will add a test that taps hm_col2, tears the controller down with pause, stop and destroy, and calls launch again, which builds a new activity. It then expects the label "Collection 2" and runs the helper with "hk.col.en2". Because setUp only resets the static between tests, the value set inside the test survives into the second launch, which is the behaviour being pinned down. The teardown needs only ActivityController, which the file already uses.

Ownership is the third gap. The first test proves that an owned but not downloaded product shows the download icon, and that an unowned one shows the lock, but only in collection 1. The shop test also only clicks a collection 1 card. If the icon states or the shop extra were computed from the wrong collection after a tab switch, nothing would notice. The new test activates the second product of "hk.col.en2" through the manager, exactly as the first test does for collection 1. It keeps that product as a ZUProduct so it does not need to know the ID's type. It launches and taps hm_col2.

It then checks several things. Card 1 of the first row carries that product. Its lock is INVISIBLE and its download icon VISIBLE. Card 0 of the second row shows the lock and no download icon. Tapping that locked card starts the shop activity, with the "product" parcelable extra naming the same product. This mirrors the first test's assumption that get(1) of the manager's list sits at card position 1, which holds as long as the list comes back in order. The helper's order checks in the tab test would catch it if that assumption failed.

The last gap is playback after a language change. The existing card test shows that a free embedded card in English starts the video activity and loads that product into ZUPlaylistManager. After switching to Spanish the cards are rebuilt, and a stale click listener could still hold the English product. The new test switches language the same way the language test does, idling after each tap. It expects the first card to show no lock, which is the same free, embedded first product assumption the English test relies on. It taps the thumbnail and expects the video activity. It then checks that the playlist manager holds the Spanish card's product and not the English one.

None of this needs new imports. ZUProduct, ViewGroup, View, Intent, ZUProductManager and ZUPlaylistManager are all imported already. The helper uses only calls the file already makes in the same way: getProduct, getOrder, getCollection().getCollectionID() and productsWithCollection. I will name the helper in the same plain style as card, visibility and next, and place it next to them.

The new tests stay independent of each other. Each one starts from setUp's reset of TestSupport, chosenCollection and isComingBackFromShop. None of them asserts on the promo, so the relaunch in chosenTabSurvivesRecreation cannot clash with the promo-turn logic that promoOpensOnEverySecondResumeAndNotAfterShop covers.

What the extended suite pins down is this. Every collection a user can reach through the tab or the language panel is shown complete, in order and without mixing. The chosen tab survives a new activity. Ownership icons and the shop hand-off work per collection. A card tapped after a language change plays its own product.

@@ -66,6 +66,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Walks both rows in display order: every card belongs to the collection, orders run 0..n-1
+    // without gaps, and together the rows hold every product of that collection.
+    private void assertCardsOf(String collectionID) {
+        int order = 0;
+        for (int row : new int[] {R.id.hm_videos_container, R.id.hm_videos_container2}) {
+            ViewGroup group = (ViewGroup) activity.findViewById(row);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ZUProduct product = card(row, i).getProduct();
+                assertEquals(collectionID, product.getCollection().getCollectionID());
+                assertEquals(order++, product.getOrder());
+            }
+        }
+        assertEquals(ZUProductManager.getInstance().productsWithCollection(collectionID).size(), order);
+    }
+
     @Test
     public void opensOnFirstCollectionSplitByOrderWithCardStates() {
         ZUProductManager.getInstance().activateProductWithID(
@@ -75,8 +90,7 @@
         assertEquals("Collection 1", ((TextView) activity.findViewById(R.id.hm_col_icon)).getText().toString());
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.hm_videos_container)).getChildCount());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.hm_videos_container2)).getChildCount());
-        for (int i = 0; i < 5; i++)
-            assertEquals(i, card(i < 3 ? R.id.hm_videos_container : R.id.hm_videos_container2, i % 3).getProduct().getOrder());
+        assertCardsOf("hk.col.en1");
         // Free+embedded: no icon; owned, not downloaded: download icon; not owned: lock.
         assertEquals(View.INVISIBLE, visibility(R.id.hm_videos_container, 0, R.id.hm_lock));
         assertEquals(View.INVISIBLE, visibility(R.id.hm_videos_container, 0, R.id.hm_downloading));
@@ -93,6 +107,18 @@
         assertEquals("Collection 2", ((TextView) activity.findViewById(R.id.hm_col_icon)).getText().toString());
         assertEquals("hk.col.en2", card(R.id.hm_videos_container, 0).getProduct().getCollection().getCollectionID());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.hm_videos_container2)).getChildCount());
+        assertCardsOf("hk.col.en2");
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreation() {
+        launch();
+        activity.findViewById(R.id.hm_col2).performClick();
+        controller.pause().stop().destroy();
+
+        launch();
+        assertEquals("Collection 2", ((TextView) activity.findViewById(R.id.hm_col_icon)).getText().toString());
+        assertCardsOf("hk.col.en2");
     }
 
     @Test
@@ -113,6 +139,23 @@
         assertEquals("es", Application.mLanguage);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("hk.col.es1", card(R.id.hm_videos_container, 0).getProduct().getCollection().getCollectionID());
+        assertCardsOf("hk.col.es1");
+    }
+
+    @Test
+    public void cardAfterLanguageChangePlaysItsOwnProduct() {
+        launch();
+        activity.findViewById(R.id.hm_chosen_language).performClick();
+        idle();
+        activity.findViewById(R.id.hm_lang_es).performClick();
+        idle();
+
+        ProductView free = card(R.id.hm_videos_container, 0);
+        assertEquals("hk.col.es1", free.getProduct().getCollection().getCollectionID());
+        assertEquals(View.INVISIBLE, visibility(R.id.hm_videos_container, 0, R.id.hm_lock));
+        free.findViewById(R.id.hm_thumb).performClick();
+        assertEquals("br.com.belvizo.hooplakidz.VideoActivity", next());
+        assertEquals(free.getProduct().getProductID(), ZUPlaylistManager.getInstance().getProduct().getProductID());
     }
 
     @Test
@@ -128,6 +171,28 @@
         free.findViewById(R.id.hm_thumb).performClick();
         assertEquals("br.com.belvizo.hooplakidz.VideoActivity", next());
         assertEquals(free.getProduct().getProductID(), ZUPlaylistManager.getInstance().getProduct().getProductID());
+    }
+
+    @Test
+    public void otherCollectionShowsOwnershipAndOpensShopWithItsProduct() {
+        ZUProduct owned = ZUProductManager.getInstance().productsWithCollection("hk.col.en2").get(1);
+        ZUProductManager.getInstance().activateProductWithID(owned.getProductID(), false);
+        launch();
+        activity.findViewById(R.id.hm_col2).performClick();
+
+        // Owned, not downloaded: download icon; not owned: lock.
+        assertEquals(owned.getProductID(), card(R.id.hm_videos_container, 1).getProduct().getProductID());
+        assertEquals(View.INVISIBLE, visibility(R.id.hm_videos_container, 1, R.id.hm_lock));
+        assertEquals(View.VISIBLE, visibility(R.id.hm_videos_container, 1, R.id.hm_downloading));
+        assertEquals(View.VISIBLE, visibility(R.id.hm_videos_container2, 0, R.id.hm_lock));
+        assertEquals(View.INVISIBLE, visibility(R.id.hm_videos_container2, 0, R.id.hm_downloading));
+
+        ProductView locked = card(R.id.hm_videos_container2, 0);
+        locked.findViewById(R.id.hm_thumb).performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("br.com.belvizo.hooplakidz.ShopActivity", shop.getComponent().getClassName());
+        assertEquals(locked.getProduct().getProductID(), ((ZUProduct) shop.getParcelableExtra("product")).getProductID());
+        assertEquals("hk.col.en2", ((ZUProduct) shop.getParcelableExtra("product")).getCollection().getCollectionID());
     }
 
     @Test
